Four read methods of the server manager each copy the same four lines that turn the current cursor row into a ServerConfigEntity: column 0 as ID, 1 as name, 2 as URL, 3 as the default flag. Any change to how a stored server is read, such as another column or a type correction, has to be repeated in four places, and one missed copy quietly gives different results for the same row. The row-to-entity conversion should exist once and be shared by all readers. What every method returns, including the fallback and null cases, must stay the same.

Today fetchServerList, fetchLoggedInServer, fetchServerById and fetchServerByURL all run a query and then build the entity by hand. Each creates a new ServerConfigEntity and calls setServerID(cursor.getInt(0)), setServerName(cursor.getString(1)), setServerURL(cursor.getString(2)) and setIsDefaultServer(cursor.getInt(3)). The blocks differ only in the local variable name: serverObj, loggedInServer, serverbyId, serverConfigEntity. The positional contract they share is already written down in the COLUMNS comment, yet it is enforced four separate times. That is the weakness. If the entity gains a logged-in field, or the flag reading changes, each copy must be found and updated in the same way.

My plan is one private method in the class that takes a Cursor already sitting on a row and returns a filled ServerConfigEntity. Each reader then calls it where it builds the entity today. In fetchServerList the loop body becomes a single serverList.add call, and the serverObj variable declared before the loop goes away because nothing else uses it. The three single-row readers assign the method's result to their existing local, so their null defaults and their control flow stay exactly as they are.

I considered going further and folding the query plus moveToFirst into a shared "fetch one where" helper. I rejected it. fetchServerByURL uses rawQuery with "select *", a bound argument and a try/catch that reports failure as null. The other two single-row readers use db.query with COLUMNS and a concatenated filter. Merging those would change how errors surface and what is selected, which goes past removing duplication. The mapping is the part that is truly identical, so that is the part I pull out.

The helper does not move or close the cursor. Each caller keeps its own moveToFirst or do/while over moveToNext, and its own cursor.close() and db.close(). Leaving cursor ownership with the caller is what lets the list reader and the single-row readers share the same helper. I document that in the method's comment along with the 0 to 3 positions, so the COLUMNS comment stays accurate. Those positions are still the ones read, now from one place.

Two edge cases need care. The fallback in fetchLoggedInServer's else branch builds a placeholder with ID 1, empty name and URL and default flag 1 without touching the cursor. It does not go through the helper and must stay as it is. A caller checks that the URL is "" when no server is logged in, so the placeholder matters. In fetchServerByURL the helper call sits inside the existing try, so anything it throws is still handed to ExceptionHelper and turned into null. fetchServerById still returns null when moveToFirst is false, because the assignment only happens inside the if.

For an example, take a table holding one row with ServerID 2, ServerName "Meadow House", some URL, IsDefaultServer 1 and IsLoggedIn 0. Today fetchServerById(2) builds an entity with ID 2, name "Meadow House", that URL and default 1. With the shared helper the same four getters run on the same positions, giving the identical entity. fetchLoggedInServer on that table finds no IsLoggedIn = 1 row and still returns the placeholder with ID 1 and an empty URL. After updateLoggedInServer(2) it returns the row-2 entity, now built by the helper.

For the list reader, an empty table still skips the do/while because moveToFirst is false, and the result is an empty list. With two rows, two entities are added in query order, exactly as the old loop did.

There is nothing outside this class to change. The helper is private, and the public signatures of all readers are untouched. The existing tests already exercise every reader. They insert a server and look it up by URL, then by ID, compare list sizes, and check the empty-URL fallback of fetchLoggedInServer. They should pass unchanged. What a test should pin down is that an inserted server read back through each of the four readers has the same ID, name, URL and default flag, so any future change to the shared mapping shows up in every path at once.

@@ -153,19 +153,11 @@
                 null);
 
         // go over each row, build server entity and add it to list
-        ServerConfigEntity serverObj = null;
         // moveToFirst is false on zero rows, which skips the do-while; without this check the loop
         // body would read from a cursor with no current row.
         if (cursor.moveToFirst()) {
             do {
-                serverObj = new ServerConfigEntity();
-
-                serverObj.setServerID(cursor.getInt(0));
-                serverObj.setServerName(cursor.getString(1));
-                serverObj.setServerURL(cursor.getString(2));
-                serverObj.setIsDefaultServer(cursor.getInt(3));
-
-                serverList.add(serverObj);
+                serverList.add(toServerConfigEntity(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -188,12 +180,7 @@
                 null,
                 null);
         if (cursor.moveToFirst()) {
-            loggedInServer = new ServerConfigEntity();
-
-            loggedInServer.setServerID(cursor.getInt(0));
-            loggedInServer.setServerName(cursor.getString(1));
-            loggedInServer.setServerURL(cursor.getString(2));
-            loggedInServer.setIsDefaultServer(cursor.getInt(3));
+            loggedInServer = toServerConfigEntity(cursor);
         } else {
             ArrayList<ServerConfigEntity> serverList = getServerList();
             // This branch means the method never returns null: with no logged-in row the caller
@@ -227,12 +214,7 @@
                 null);
         // Leaves serverbyId null when no row has this ID.
         if (cursor.moveToFirst()) {
-            serverbyId = new ServerConfigEntity();
-
-            serverbyId.setServerID(cursor.getInt(0));
-            serverbyId.setServerName(cursor.getString(1));
-            serverbyId.setServerURL(cursor.getString(2));
-            serverbyId.setIsDefaultServer(cursor.getInt(3));
+            serverbyId = toServerConfigEntity(cursor);
         }
 
         cursor.close();
@@ -257,12 +239,7 @@
                     CommonFunctions.convertToString(urlToCheck)});
 
             if (cursor.moveToFirst()) {
-                serverConfigEntity = new ServerConfigEntity();
-
-                serverConfigEntity.setServerID(cursor.getInt(0));
-                serverConfigEntity.setServerName(cursor.getString(1));
-                serverConfigEntity.setServerURL(cursor.getString(2));
-                serverConfigEntity.setIsDefaultServer(cursor.getInt(3));
+                serverConfigEntity = toServerConfigEntity(cursor);
             }
 
             cursor.close();
@@ -299,4 +276,19 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Builds an entity from the cursor's current row, reading positions 0 to 3 as ID, name, URL
+     * and default flag. The caller positions the cursor beforehand and closes it afterwards.
+     */
+    private ServerConfigEntity toServerConfigEntity(Cursor cursor) {
+        ServerConfigEntity server = new ServerConfigEntity();
+
+        server.setServerID(cursor.getInt(0));
+        server.setServerName(cursor.getString(1));
+        server.setServerURL(cursor.getString(2));
+        server.setIsDefaultServer(cursor.getInt(3));
+
+        return server;
+    }
+
 }
